The title bar can only be themed one way. Refreshing its theme always gives the title, the right text, the description and the share icon the same fixed resources, so a host that needs another shade or icon cannot ask for one. The description background is worse off: it is accepted only as a finished color, so it keeps the old theme's color while the text around it moves to the new one. Hosts should be able to choose the themed resource for each of these parts, including the description background, and have every theme refresh honor that choice. Hosts that choose nothing must see no difference.

The bar has one place where it meets the theme, and that is initTheme. It resolves R.color.gray_323232 for the title, R.color.gray_999999 for the right text and again for the description, and the themed variant of R.drawable.common_share_btn for the share icon. All four ids are written into the method body. A host can decide what the bar says and which parts are visible, but it has no say in which themed resources the bar uses.

The description background is the odd one out. setDescBg takes a finished color and hands it straight to setBackgroundColor, and initTheme never touches the background at all. The bar therefore has no record of where that color came from and no means of working it out again. Two parts of the same view, its text color and its background, end up with different lifetimes: one follows the theme, the other is frozen at the moment of the call.

This matters in practice because BidPotentialComponent does exactly that. It calls initTheme and also passes ThemeUtils.getColor(context, R.color.gray_F5F5F5) to setDescBg. If the theme changes while the bar stays alive, refreshing the bar alone is not enough; the component has to remember to compute and pass the background again. Whether it already does so on every theme change still has to be checked, but the bar should not depend on it.

The cause is the same for both halves of the problem: the bar does not keep the choice of resource as state. For four parts the choice is a literal inside initTheme, and for the fifth it is thrown away before the bar sees it. So I keep one resource id per part in a field, let hosts change it, and make initTheme resolve whatever the fields hold. The fields start at the ids used today, and the background id starts at 0, meaning that no themed background was asked for.

I store ids and not resolved colors on purpose. Today initTheme asks ThemeUtils afresh on every call, and that is what makes a second call useful after a theme change. Holding resolved colors in the fields would bring back the frozen background problem for every part. With ids, the only thing remembered is the host's intention, and the current theme is still consulted each time something is painted.

The simplest alternative is to let initTheme take the ids as arguments. That forces every host to repeat the full set on each refresh, even when it only wants a different title shade, and existing calls to initTheme() would need an overload anyway. Another alternative is to let setDescBg accept a resource id. A color and a resource id are both plain ints, so the method could not tell them apart, and changing its meaning would break the host that passes a color today. A separate setDescBgRes next to it is the honest answer, and the Res ending carries over to setTitleColorRes, setRightTextColorRes, setShareIconRes and setDescColorRes.

Each new setter stores its id and paints the part at once. Painting at once matters because a host may well call initTheme first and adjust afterwards; if the setter only stored the id, nothing would change on screen until the next refresh. The opposite order works too, since initTheme reads the same fields. To avoid writing the painting code twice, the setter and initTheme share one small private method per part, and those methods keep the existing check that reports an unset child view by name.

A worked example for the background. Suppose gray_F5F5F5 resolves to 0xFFF5F5F5 in a light theme and to 0xFF222222 in a dark one. Under the present code a host passes 0xFFF5F5F5 to setDescBg, the theme turns dark, and initTheme gives the description its dark text color while the background stays 0xFFF5F5F5. With the new code the host calls setDescBgRes(R.color.gray_F5F5F5) once. It paints 0xFFF5F5F5 straight away, and the next initTheme under the dark theme paints 0xFF222222.

A second example is a host that wants its title in R.color.gray_999999. At present there is no call for that on the bar, and any color put on the title view by other means is overwritten by gray_323232 at the next initTheme. With setTitleColorRes(R.color.gray_999999) the title changes immediately, and each later initTheme resolves gray_999999 for it. The right text, description and icon keep their defaults because their fields are untouched.

The two background methods need a clear rule between them, and I choose that the last call wins. setDescBg therefore resets descBgRes to 0 before it paints. Without that, a host that first picks a themed background and later sets a fixed color would lose the fixed color at the next refresh. With descBgRes at 0, applyDescBg returns before touching the view, so a color given through setDescBg survives initTheme just as it does now.

Zero needs a meaning of its own in setDescBgRes, since it is also the marker for no themed background. I make it remove the background, through setBackgroundResource(0), which the platform defines as clearing it. Quietly keeping the last painted color would leave the view with a background that belongs to no theme and that nobody asked to keep. The other four parts have no such case: a text always has some color, so 0 gets no special treatment there and hosts are expected to pass a real resource.

Callers that use only the existing methods should notice nothing. With untouched fields, initTheme resolves the same three colors and the same icon, in the same order of title, icon, right text, description, and the added background step does nothing. A call before the child views are there still stops at the title first. One limit remains: color spans inside a text win over the view's text color, so a host that passes styled right text, as BidPotentialComponent probably does, will see setRightTextColorRes affect only the unspanned part.

Some descriptions become false and have to move with the code. The one on initTheme names fixed grays, which are now only defaults. The one on setDescBg should say that it ends any themed background. The one on resolveColor says that initTheme uses it for every text color, while it now serves the description background as well. I leave BidPotentialComponent as it is; moving it to setDescBgRes is a sensible follow-up, once it is checked that ThemeUtils.getColor and ThemeUtils.getThemeColor agree for gray_F5F5F5.

Tests should pin down the defaults first: a bar with no choices made, after initTheme, carries the themed gray_323232 on the title and gray_999999 on both other texts. Then, for each new setter, the part changes at once and keeps its resource through initTheme under a different theme. For the background, the cases worth having are setDescBgRes followed by setDescBg and a refresh, where the fixed color must stay, the reverse order, where the themed one must win, and setDescBgRes(0), after which the background is gone and a refresh does not bring it back.

@@ -4,7 +4,8 @@
  * visibility, colors, padding and click handling. Every setter and initTheme reads the fields that
  * onFinishInflate fills in, so they work only after inflation has finished; before that the field
  * is null and the call fails. Theme colors and the share icon come from ThemeUtils, resolved
- * against the view's context at the time of each call.
+ * against the view's context at the time of each call. The bar remembers which resource each
+ * themed part uses, so initTheme can resolve all of them again after a theme change.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -29,6 +30,15 @@
     private ImageView shareBtn;
     private TextView rightText;
     private TextView descText;
+
+    // The resources that initTheme resolves. These are ids, never resolved values, so that each
+    // call picks up whatever theme is current.
+    private int titleColorRes = R.color.gray_323232;
+    private int rightTextColorRes = R.color.gray_999999;
+    private int descColorRes = R.color.gray_999999;
+    private int shareIconRes = R.drawable.common_share_btn;
+    // 0 means no themed background was asked for, and initTheme leaves the background alone.
+    private int descBgRes = 0;
 
     public DpBidCommonTitlebar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,31 +92,18 @@
     }
 
     /**
-     * Sets the title to the themed gray_323232 color, both the right text and the description to
-     * themed gray_999999, and the share icon to the theme's variant of common_share_btn. Nothing
-     * here is cached, so calling it again re-reads every value from ThemeUtils.
+     * Paints every themed part from its remembered resource. Unless a host chose otherwise, that
+     * is gray_323232 for the title, gray_999999 for the right text and the description, and
+     * common_share_btn for the share icon. The description background is painted only if it was
+     * set with setDescBgRes. No resolved value is cached, so calling it again re-reads every value
+     * from ThemeUtils.
      */
     public final void initTheme() {
-        DpBidAreaTitle title2 = this.title;
-        if (title2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        title2.setTextColor(resolveColor(R.color.gray_323232));
-        ImageView imageView = this.shareBtn;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareBtn");
-        }
-        imageView.setImageResource(ThemeUtils.getThemeDrawableRes(getContext(), R.drawable.common_share_btn));
-        TextView textView = this.rightText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightText");
-        }
-        textView.setTextColor(resolveColor(R.color.gray_999999));
-        TextView textView2 = this.descText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descText");
-        }
-        textView2.setTextColor(resolveColor(R.color.gray_999999));
+        applyTitleColor();
+        applyShareIcon();
+        applyRightTextColor();
+        applyDescColor();
+        applyDescBg();
     }
 
     /**
@@ -128,6 +125,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
         title2.setText(charSequence);
+    }
+
+    /**
+     * i is a color resource id. The title takes its themed color now and again on every
+     * initTheme.
+     */
+    public final void setTitleColorRes(int i) {
+        this.titleColorRes = i;
+        applyTitleColor();
     }
 
     /**
@@ -157,6 +163,15 @@
     }
 
     /**
+     * i is a color resource id. The right text takes its themed color now and again on every
+     * initTheme, whether or not the text is showing. Color spans inside the text still win.
+     */
+    public final void setRightTextColorRes(int i) {
+        this.rightTextColorRes = i;
+        applyRightTextColor();
+    }
+
+    /**
      * Hiding uses INVISIBLE (4), not GONE, so the button's slot stays reserved and the other
      * children do not shift.
      */
@@ -166,6 +181,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("shareBtn");
         }
         imageView.setVisibility(z ? 0 : 4);
+    }
+
+    /**
+     * i is the base drawable id; ThemeUtils picks the current theme's variant of it, now and again
+     * on every initTheme. Visibility is not changed.
+     */
+    public final void setShareIconRes(int i) {
+        this.shareIconRes = i;
+        applyShareIcon();
     }
 
     /**
@@ -198,18 +222,47 @@
     }
 
     /**
+     * i is a color resource id for the description's text. It is resolved now and again on every
+     * initTheme.
+     */
+    public final void setDescColorRes(int i) {
+        this.descColorRes = i;
+        applyDescColor();
+    }
+
+    /**
      * i is a color value, not a resource id, because it goes straight to setBackgroundColor
-     * without theme resolution.
+     * without theme resolution. It also ends any themed background set with setDescBgRes, so a
+     * later initTheme keeps this color.
      */
     public final void setDescBg(int i) {
         TextView textView = this.descText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("descText");
         }
+        this.descBgRes = 0;
         textView.setBackgroundColor(i);
     }
 
     /**
+     * i is a color resource id. The background is painted now and again on every initTheme, until
+     * setDescBg puts a fixed color in its place. Passing 0 removes the background and stops
+     * following the theme.
+     */
+    public final void setDescBgRes(int i) {
+        this.descBgRes = i;
+        if (i != 0) {
+            applyDescBg();
+            return;
+        }
+        TextView textView = this.descText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descText");
+        }
+        textView.setBackgroundResource(0);
+    }
+
+    /**
      * Arguments are left, top, right, bottom in pixels, passed unchanged to the description view.
      */
     public final void setDescPadding(int i, int i2, int i3, int i4) {
@@ -221,10 +274,56 @@
     }
 
     /**
-     * Turns a color resource id into the current theme's color int; initTheme uses it for every
-     * text color.
+     * Turns a color resource id into the current theme's color int; every themed text color and
+     * the themed description background go through it.
      */
     private final int resolveColor(int i) {
         return ThemeUtils.getThemeColor(getContext(), i);
     }
+
+    private final void applyTitleColor() {
+        DpBidAreaTitle title2 = this.title;
+        if (title2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+        title2.setTextColor(resolveColor(this.titleColorRes));
+    }
+
+    private final void applyShareIcon() {
+        ImageView imageView = this.shareBtn;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareBtn");
+        }
+        imageView.setImageResource(ThemeUtils.getThemeDrawableRes(getContext(), this.shareIconRes));
+    }
+
+    private final void applyRightTextColor() {
+        TextView textView = this.rightText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightText");
+        }
+        textView.setTextColor(resolveColor(this.rightTextColorRes));
+    }
+
+    private final void applyDescColor() {
+        TextView textView = this.descText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descText");
+        }
+        textView.setTextColor(resolveColor(this.descColorRes));
+    }
+
+    /**
+     * Does nothing while descBgRes is 0, so a color from setDescBg or the layout stays in place.
+     */
+    private final void applyDescBg() {
+        if (this.descBgRes == 0) {
+            return;
+        }
+        TextView textView = this.descText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descText");
+        }
+        textView.setBackgroundColor(resolveColor(this.descBgRes));
+    }
 }
